The candidate dialog tests only cover the refusals and warnings. None shows that a correct answer goes through on its own. Typing exactly the whole-vote total is never tried, and neither is answering every most candidate. Unmarking a ksa candidate to free a place is not covered. Cancelling a selection dialog is only tested for a candidate without personId, so it is unknown whether saved votes survive a cancel. The backspace step never checks the number it shows.

Add cases for each of these, so that an unwanted prompt or lost votes would fail a test.

Every dialog test in this class pushes the dialog toward a refusal or a question. In the selection test, 5000 of 4500 is refused and 500 of 4500 asks whether to leave the rest unused. In the ksa test, two of three marks and a fourth mark are both refused. In the most test, two of three answers raise most_vote_warning. The only selection saves that close the dialog come from the equally-plus-fraction path, from for_one and, for an instruction, from vote_to_candidates. The only most save goes through the warning's confirm. Nothing checks that a complete, valid answer typed by hand closes the dialog without any alert. That is the everyday case. A bug that made the not-all-used prompt appear for an exact total would pass every test here.

The first new case covers that gap for selection. The existing int-range test already switches the question to whole votes with item(3).setVotes(new Fraction(4500L)) between expand and the question_for tap. I reuse that order so the 1/2 vote cannot leave anything over. Typing 4, 5, 0, 0 should show Utils.toNumberFormat(4500L) in vote_count, the same way 5, 0, 0, 0 shows 5000 in the main test. Pressing action_vote should then close the dialog, which waitFor can observe. The first candidate should then hold getPro().getValue() of 4500.

With the present file, an unwanted alert on this path would go unnoticed, because no test reaches it. With the new case, an unexpected not-all-used alert would leave the dialog open, and the waitFor on dialog.getView() == null would not be met. So the value 4500 does two jobs. It is what the candidate must hold, and it is the input that must not trigger the prompt.

The whole-vote setup matters here. With the original 4500 1/2 votes, typing 4500 would leave half a vote unused. The main test shows that the remaining fraction is shown separately through all_vote_fraction. The dialog would then probably ask, which is correct but not what this case means to pin down. Using setVotes keeps the case about "exactly the total" and not about fractions. The int-range test already uses the same idea of comparing without fractions.

The second case is for ksa. The current test marks rows 0, 1 and 2, then shows that row 3 is refused. It never shows that a mark can be taken back. I mark the first three rows and expect vote_count_ksa with 3 and 3. I tap row 0 again and expect the counter to read 2 of 3. Then I tap row 3, and this time no ksa_vote_error should appear, and the counter should be back at 3 of 3. After action_vote the dialog closes, and candidates 1 and 3 carry pro results.

I deliberately do not assert what candidate 0 holds after being unmarked. It could be a null result or some non-pro result, and the file gives me no sign which. A getType() call on a null result would throw, and asserting null would bind the test to a detail I only guess at. The counter already shows the mark was released, so candidate 0's stored value is not needed.

The third case completes most. The current test shows that yes does not advance on its own. It taps yes, then rigth to reach the second candidate, then no. It also says there are three candidates, since it leaves the third blank. The new case continues that pattern with yes, rigth, no, rigth, yes and then action_vote. All three are answered, so there should be no warning. The dialog should close straight away, and the results should read pro, contra, pro. Under the present file, most_vote_warning is only known to appear for a partial answer. The new case ensures it does not also appear for a full one.

The fourth case is about cancelling. candidateWithoutPersonIdOpensAndCancelsItsDialog shows that back clears the result of a candidate whose personId is null. That is a destructive behaviour. Without a matching case, it would be easy for a change to clear results for every candidate on cancel. I open the selection dialog on a blank ballot, press for_one and vote. The main test shows that for_one then gives the shown first candidate all 4500 votes and leaves pro null for the others. I reopen with openCandidateList and type 1, 0, 0. I check that vote_count shows 100, so the typing really happened. Then I cancel through dialog.getDialog().onBackPressed(), the same call the personId test uses. After the dialog closes, candidate 0 must still hold 4500 and candidate 1 must still have a null pro.

I use for_one and not the equally path for the saved state. The main test shows for_one saving without any prompt when reopened. It also gives two values that are easy to tell apart from the abandoned 100: 4500 and a null pro. If the cancel wrongly applied the typed value, the first candidate would read 100 instead of 4500. If it wrongly cleared results, getPro() on the first candidate would be null and the getValue() call would fail. Either way the failure is clear.

An alternative would be to fold these checks into the existing long tests. The selection test already runs a second dialog, for example, and I could add a cancel there. I keep them as separate methods instead. The existing tests each tell one story, and the class comment describes them that way. A failure in a new method then points at one behaviour instead of halfway through a scenario. Each new method starts from ballot(0, 0), as the others except the instruction test do, so they do not depend on each other.

Two small points inside the main selection test are also loose. After backspace, the comment says 5000 becomes 500, but only the later alert hints at it. I add an assertion that vote_count reads Utils.toNumberFormat(500L). The comment also says declining keeps the dialog open, and nothing checks that either. I assert that dialog.getView() is still non-null after decline(). The file imports assertNull but not assertNotNull, so I write it as assertTrue on a comparison. That avoids a new import, and assertTrue is already used. These assertions only tighten the test. No existing check is loosened or removed.

Edge cases I keep in mind: the new selection cases use the shown first candidate, which is what the main test relies on for for_one. The exact-total case must tap question_for only after setVotes, or the dialog might read the old total. In the most case, the second rigth must step to the third candidate, not wrap around. The existing test's three-candidate comment supports that.

Finally, the file's header comment and the class Javadoc list what is tested. I extend the header so it also mentions these cases: an exact whole-vote total saving without a prompt, unmarking in ksa, a full most answer with no warning, and a cancel that keeps saved votes for candidates with a personId. That way the description stays accurate. The only new calls are helpers the file already uses: ballot, expand, item, tap, keys, question, dialog, text, str, waitFor, fv and row.

@@ -5,6 +5,9 @@
  * most takes one answer per candidate, warning when some are left. Cancelling clears the result of
  * a candidate without personId, and an instruction asks first, gives all votes to one candidate
  * and saves without confirmation. Results are read back from the question models through item.
+ * Complete answers go through without prompts: exactly the whole-vote total typed for one
+ * candidate, a ksa list whose freed mark is given to another candidate, and a most question with
+ * every candidate answered. Cancelling a selection dialog keeps the votes saved before.
  */
 package ru.prilania.quorum;
 
@@ -61,9 +64,11 @@
         // Backspace drops the last digit, so 5000 becomes 500. That is less than 4500, so the
         // dialog asks whether to leave the rest unused; declining keeps it open.
         keys(v, R.id.backspace); // 500 of 4500: asks, "no" stays
+        assertEquals(Utils.toNumberFormat(500L), text(v, R.id.vote_count));
         tap(v, R.id.action_vote);
         assertEquals(str(R.string.candidate_dialog_not_all_use), alertMessage());
         decline();
+        assertTrue(dialog.getView() != null); // declining left the dialog open
 
         tap(v, R.id.equally);
         // Equally splits the 4500 whole votes over five candidates, 4500 / 5 = 900 each. This
@@ -112,6 +117,23 @@
     }
 
     @Test
+    public void wholeVotesGivenInFullToOneCandidateSaveWithoutAsking() {
+        ballot(0, 0);
+        expand(3);
+        item(3).setVotes(new Fraction(4500L)); // whole votes: nothing fractional is left over
+        tap(question(3), R.id.question_for);
+        CandidateDialog dialog = dialog("CandidateDialog");
+        View v = dialog.getView();
+        // Typing exactly the total, 4500, for the shown first candidate leaves nothing unused.
+        keys(v, R.id.num_4, R.id.num_5, R.id.num_0, R.id.num_0);
+        assertEquals(Utils.toNumberFormat(4500L), text(v, R.id.vote_count));
+        tap(v, R.id.action_vote); // neither refused nor asked: the dialog closes at once
+        waitFor(() -> dialog.getView() == null);
+        assertEquals(4500L, (long) item(3).getCandidates().get(0).getResult().getPro().getValue());
+        assertTrue(fv(R.id.action_vote).isEnabled());
+    }
+
+    @Test
     public void ksaNeedsExactlyListCountMarks() {
         ballot(0, 0); // available: a blank ballot
         expand(0); // a ksa question opens its dialog at once
@@ -138,6 +160,31 @@
         waitFor(() -> dialog.getView() == null);
         // Marked candidates are stored as pro results.
         assertEquals(QuestionResult.TYPE.pro, item(0).getCandidates().get(2).getResult().getType());
+        assertTrue(fv(R.id.action_vote).isEnabled());
+    }
+
+    @Test
+    public void ksaUnmarkingFreesAPlaceForAnotherCandidate() {
+        ballot(0, 0);
+        expand(0);
+        KsaCandidateDialog dialog = dialog("KsaCandidateDialog");
+        View v = dialog.getView();
+        RecyclerView list = v.findViewById(R.id.candidateList);
+        tap(row(list, 0), R.id.check_box_touch);
+        tap(row(list, 1), R.id.check_box_touch);
+        tap(row(list, 2), R.id.check_box_touch);
+        assertEquals(str(R.string.vote_count_ksa, 3, 3), text(v, R.id.vote_count));
+        // Tapping a marked candidate again takes the mark back: the counter drops to 2 of 3.
+        tap(row(list, 0), R.id.check_box_touch);
+        assertEquals(str(R.string.vote_count_ksa, 2, 3), text(v, R.id.vote_count));
+        // The freed place goes to the fourth candidate without the refusal a fourth mark gets.
+        tap(row(list, 3), R.id.check_box_touch);
+        assertEquals(str(R.string.vote_count_ksa, 3, 3), text(v, R.id.vote_count));
+        tap(v, R.id.action_vote);
+        waitFor(() -> dialog.getView() == null);
+        List<Candidate> candidates = item(0).getCandidates();
+        assertEquals(QuestionResult.TYPE.pro, candidates.get(1).getResult().getType());
+        assertEquals(QuestionResult.TYPE.pro, candidates.get(3).getResult().getType());
         assertTrue(fv(R.id.action_vote).isEnabled());
     }
 
@@ -162,6 +209,27 @@
         assertEquals(QuestionResult.TYPE.pro, candidates.get(0).getResult().getType());
         assertEquals(QuestionResult.TYPE.contra, candidates.get(1).getResult().getType());
         assertNull(candidates.get(2).getResult());
+        assertTrue(fv(R.id.action_vote).isEnabled());
+    }
+
+    @Test
+    public void mostWithEveryCandidateAnsweredSavesWithoutWarning() {
+        ballot(0, 0);
+        expand(4);
+        MostCandidateDialog dialog = dialog("MostCandidateDialog");
+        View v = dialog.getView();
+        // yes for the first, no for the second, yes again for the third: nothing is left blank.
+        tap(v, R.id.yes);
+        tap(v, R.id.rigth);
+        tap(v, R.id.no);
+        tap(v, R.id.rigth);
+        tap(v, R.id.yes);
+        tap(v, R.id.action_vote); // all three answered: no warning, the dialog closes at once
+        waitFor(() -> dialog.getView() == null);
+        List<Candidate> candidates = item(4).getCandidates();
+        assertEquals(QuestionResult.TYPE.pro, candidates.get(0).getResult().getType());
+        assertEquals(QuestionResult.TYPE.contra, candidates.get(1).getResult().getType());
+        assertEquals(QuestionResult.TYPE.pro, candidates.get(2).getResult().getType());
         assertTrue(fv(R.id.action_vote).isEnabled());
     }
 
@@ -184,6 +252,29 @@
     }
 
     @Test
+    public void cancellingSelectionKeepsTheVotesSavedBefore() {
+        ballot(0, 0);
+        expand(3);
+        tap(question(3), R.id.question_for);
+        CandidateDialog first = dialog("CandidateDialog");
+        tap(first.getView(), R.id.for_one);
+        tap(first.getView(), R.id.action_vote);
+        waitFor(() -> first.getView() == null);
+
+        // Reopen, type 100 and cancel with back: the typed count is dropped, the saved votes stay.
+        tap(fv(R.id.openCandidateList));
+        CandidateDialog again = dialog("CandidateDialog");
+        View v = again.getView();
+        keys(v, R.id.num_1, R.id.num_0, R.id.num_0);
+        assertEquals(Utils.toNumberFormat(100L), text(v, R.id.vote_count));
+        again.getDialog().onBackPressed();
+        waitFor(() -> again.getView() == null);
+        List<Candidate> candidates = item(3).getCandidates();
+        assertEquals(4500L, (long) candidates.get(0).getResult().getPro().getValue());
+        assertNull(candidates.get(1).getResult().getPro());
+    }
+
+    @Test
     public void instructionAsksFirstGivesAllToOneCandidateAndSavesWithoutConfirmation() {
         ballot(0, 2); // an instruction
         expand(3);
